Every table the database builds repeats the same statement wrapping by hand: the create clause with its IF NOT EXISTS, the opening bracket, the closing bracket and semicolon, and the comma that leads into the key clauses. The six copies are not even laid out alike, and a slip in any one of them only shows when the SQL runs on a device. Please have that wrapping stated once, so that each table spells out just its name, columns and keys. The SQL sent to SQLite must stay exactly as it is today, for all six tables.

Each of the six tables is built by its own execSQL call, and each call carries the same frame around the part that matters. The frame is CREATE TABLE IF NOT EXISTS, the table name, an opening bracket, and at the far end a closing bracket with a semicolon. Only the name, the columns and the key clauses differ from one table to the next.

The copies have already drifted in layout. Four of them put the table name on the same line as the create clause, while table_records and table_random_record break the string so that the name sits on a line of its own. The closing end is harder to read still: a line such as the one ending table_year finishes with a bracket for the key clause, a bracket for the table, a semicolon, a quote and a bracket for the call. Nothing checks that sequence until SQLite parses it, so a dropped character compiles cleanly and fails at run time.

I want the frame in one private function that takes the table name, the column list, and the key clauses as further arguments. It joins the columns and keys with a comma and a space, puts the result between the brackets and runs it. As an extension on SQLiteDatabase it can be called inside the existing db.apply block just as execSQL is now, so the calls keep their shape and their order.

The keys deserve to be separate arguments because that is the other hand-made join. Today the last column line has to end in a comma and a space only because a Primary Key clause follows, and in table_title the key even shares a string with type and year_id. Once the keys stand apart, the comma between columns and keys, and between a primary and a foreign key, comes from one place.

I considered going further and passing every column as its own argument. That would rewrite every column line for little gain, and it would make it harder to confirm that no definition changed by accident. Passing just the key column name and generating the clause is also tempting, but the file writes Primary Key in some tables and Primary key in others. SQLite does not care about the case, yet it keeps the text of a table's definition in its schema, so normalising the spelling would make new installs differ from old ones for no benefit. The clauses therefore stay as literals.

The smallest table shows the equivalence. For table_year the present pieces concatenate to CREATE TABLE IF NOT EXISTS table_year(id Integer Not Null, year_name Varchar(20), Primary key (id)); and nothing else. With the new call the column argument is id Integer Not Null, year_name Varchar(20) and the single key is Primary key (id). Joining them restores the comma and space, and the frame adds the outer brackets and semicolon, which gives the same string character for character.

With two keys the join does more work. For table_title_questions the present tail reads title_id Integer, Primary Key (id), Foreign key (title_id) References table_title (id)); and the new call passes the column list ending in title_id Integer followed by two key arguments. The join yields the same two separators in the same positions, so the tail is identical. The same reasoning covers table_records, whose foreign key refers to table_user. If a later table had no key clause at all, joining a list that holds only the columns leaves no stray comma, which is why I join everything together rather than always writing a comma after the columns.

Nothing outside this class has to move. The application class builds the helper with MyDatabase(this), and the constructor is untouched. The version passed to the superclass stays the same too, which is right because no table changes, and the upgrade method remains empty. The comments beside the tables describe keys and column types rather than how the SQL is assembled, so they still hold where they are. The new function needs a short description of what belongs in its two kinds of argument, since the separator between them is no longer visible at the call.

A worthwhile test creates a fresh database and compares the definitions held in sqlite_master with the present text for all six tables. The cases that matter most are one table with a single key, such as table_year, and one with both a primary and a foreign key, such as table_records. Creating the tables a second time on the same database should also pass without an error, which pins down that IF NOT EXISTS survives in the shared frame.

@@ -20,49 +20,57 @@
         db.apply {
             // SQLite gives Varchar(n) text affinity and does not cut stored values to n
             // characters.
-            execSQL("CREATE TABLE IF NOT EXISTS table_title(" +
+            createTable("table_title",
                     "id Integer Not Null, create_date Varchar(20), " +
                     "title_name Varchar(40), option Varchar(20), " +
                     "option_image Varchar(20), image_info Varchar(20), " +
-                    "type Integer, year_id Integer, Primary Key (id));")
+                    "type Integer, year_id Integer",
+                    "Primary Key (id)")
 
             // Each question row points to its title through title_id.
-            execSQL("CREATE TABLE IF NOT EXISTS table_title_questions(" +
+            createTable("table_title_questions",
                     "id Integer Not Null, answer Varchar(2), " +
                     "option Varchar(20), question Varchar(20), " +
-                    "title_id Integer, " +
-                    "Primary Key (id), " +
-                    "Foreign key (title_id) References table_title (id));")
+                    "title_id Integer",
+                    "Primary Key (id)",
+                    "Foreign key (title_id) References table_title (id)")
 
-            execSQL("CREATE TABLE IF NOT EXISTS table_year(" +
-                    "id Integer Not Null, year_name Varchar(20), " +
-                    "Primary key (id));")
+            createTable("table_year",
+                    "id Integer Not Null, year_name Varchar(20)",
+                    "Primary key (id)")
 
             // user_id is text, and table_records links to it through a Varchar column of the same
             // kind.
-            execSQL("CREATE TABLE IF NOT EXISTS table_user(" +
+            createTable("table_user",
                     "user_id Varchar(20) Not Null, nickname Varchar(20) Not Null, " +
                     "phone Varchar(11), avatar_url Varchar(20), " +
-                    "login_status Integer, uuid Varchar(40), " +
-                    "Primary key (user_id));")
+                    "login_status Integer, uuid Varchar(40)",
+                    "Primary key (user_id)")
 
-            execSQL("CREATE TABLE IF NOT EXISTS " +
-                    "table_records(" +
+            createTable("table_records",
                     "id Varchar(40) Not Null, user_id Varchar(20) Not Null, " +
                     "review_id Integer Not Null, review_flag Integer Not Null, " +
-                    "category Integer Not Null, " +
-                    "Primary Key (id), " +
-                    "Foreign key (user_id) References table_user (user_id));")
+                    "category Integer Not Null",
+                    "Primary Key (id)",
+                    "Foreign key (user_id) References table_user (user_id)")
 
             // Unlike table_title_questions and table_records, this table declares no foreign key;
             // rows are identified by id alone.
-            execSQL("CREATE TABLE IF NOT EXISTS " +
-                    "table_random_record(" +
+            createTable("table_random_record",
                     "id Integer Not null, create_date Varchar(20) Not null, " +
                     "user_input Varchar(10), answer Varchar(10), " +
-                    "submitted Integer, " +
-                    "Primary Key (id));")
+                    "submitted Integer",
+                    "Primary Key (id)")
         }
+    }
+
+    /**
+     * Creates one table if it is missing. [columns] is the comma-separated column list and each
+     * entry of [keys] is one key clause; the separators between them are added here.
+     */
+    private fun SQLiteDatabase.createTable(name: String, columns: String, vararg keys: String) {
+        val definition = listOf(columns, *keys).joinToString(", ")
+        execSQL("CREATE TABLE IF NOT EXISTS $name($definition);")
     }
 
     /**
